In the lucky-packet record list, the badge on received records is cut from the title by position alone. A title that opens with an emoji gives half a character, and one that opens with a space gives an empty-looking badge. A title made only of spaces leaves the badge, or the name line in the other modes, blank. The badge should show the first whole visible character, titles should appear without leading whitespace, and blank titles should use the special or lucky text as missing ones do. Ordinary titles must look as they do today.

Each row needs a short text that stands for the packet. According to the header comment the fields are shown as queryMyCoupons fills them, and in this adapter count is what gets used as the title. When count is empty, the row falls back to the special or lucky string depending on subType. In received mode only the first character of that text is wanted, for the badge; in the other modes the whole text goes on the name line.

The received branch takes its badge with substring(0, 1). That is one UTF-16 unit, not one character as a reader sees it. Most Chinese or Latin titles start with a character that fits in one unit, so the result is right for them. Greetings on lucky packets are just the kind of text where people put an emoji first, though, and most emoji take two units or more. Cutting after the first unit leaves an unpaired surrogate, which a TextView can only draw as a placeholder or nothing useful.

The second weakness is the emptiness test. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. Such a title passes as a real one, so the badge becomes a space in received mode and the name line looks empty in the other modes. The type text exists precisely to prevent a row without a label, and here it never gets its chance. A title with a space before real words has a milder form of the same fault: the name is readable but the badge is blank.

Three inputs make this concrete. With count "🎉Good luck" the present badge is the lone high surrogate \uD83C; afterwards it is the full 🎉. With count "  Best wishes" the present badge is a single space and the name line, in the other modes, carries both leading spaces; afterwards the badge is "B" and the name line reads "Best wishes". With count "   " and a special subType, the badge today is a space, and afterwards it is the first character of the luckypacket_special string.

The choice between title, special and lucky is written out twice, once per branch, with the same conditions and only a different target. Correcting blank titles in both copies would mean two places that must agree for ever. I prefer to settle the label once, right after the record is fetched, and let each branch use it: the received branch cuts a badge from it, the other branch shows it whole. So labelOf decides, badgeOf shortens, and the branches only fill views.

For finding the first character, the small step would be codePointAt with Character.charCount. That repairs the surrogate case but still cuts a flag, which is two code points, and separates a letter from a combining accent that follows it. BreakIterator.getCharacterInstance from java.text works on what users take for a character and is part of the platform, so it asks for nothing beyond an import. How far it joins long emoji sequences depends on the Unicode data on the device; on an older one a joined family emoji may come out as its first member, which is still a complete, drawable character.

A BreakIterator keeps its text and position, so it must not be used from two threads at once. A ListView asks for its rows on the UI thread, so one instance per adapter is safe, and it avoids building a new one for each row bound while scrolling. Calling setText puts the iterator back at the start, so nothing from a previous row leaks into the next. I want that reasoning in the field's comment, since someone could otherwise be tempted to make it static and share it more widely.

For whitespace, String.trim is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive it and still give a blank badge. Character.isWhitespace does recognise U+3000, so a short loop over the leading characters covers it. It does not count the no-break space U+00A0 as whitespace; I accept that, because people seldom type it at the start of a greeting. Only the front needs cleaning: trailing spaces affect neither the badge nor whether the title is blank, so I leave them alone.

The edge cases then fall out simply. A null count becomes an empty string and selects the type text, as it does now. A zero-length one does the same. A whitespace-only one joins them, because nothing remains after the leading run is skipped. If a type string were itself empty, the iterator would report DONE, and badgeOf returns the label as it is instead of asking substring for a negative end. The null subType case keeps its present meaning, since the comparison still starts from LuckyPacket.TYPE_SPECIAL and falls to the lucky text.

One detail differs in how the fallback reaches the name line. Today the non-received branch passes the resource id to setText, which would keep any styling inside the string resource; a label obtained through getString is plain text. The received branch already reads both strings with getString, and they are probably plain words, so I expect no visible difference, but a glance at the string resources is worthwhile before this goes in.

Nothing changes for callers. MyPacketView builds the adapter from a context, the page's packets and a packet type, and that constructor stays as it is. The time and money lines in both branches read the same fields as before, and so does the claimed text. The record itself is not modified: the cleaned title exists only for display, so anyone who takes a packet from the list still finds count exactly as it was loaded. The header comment should mention the new treatment of titles, because it tells readers which field is shown as what.

Tests should pin the label and badge through getView, in received mode and in one other mode. Useful titles are an ordinary word, null, an empty string, three spaces, a leading U+3000, an emoji outside the basic plane, and a letter followed by a combining accent. Each blank variant should be tried with the special subType and with another one. The ordinary word matters as much as the rest: its badge must stay its first letter and its name line must stay the full title, since those are the rows people see most.

@@ -3,7 +3,8 @@
  * show the sender's contact name and a one-character type badge. Other modes hide the badge and
  * show the record's title or a type label, plus a claimed-count line. Fields are displayed as
  * queryMyCoupons fills them, so totalAmount carries the send time and status carries the total
- * amount.
+ * amount. The title (count) is shown without its leading whitespace, and a blank one counts as
+ * missing.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.app.luckypacket.MyPacketView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class LuckyPacketRecordAdapter extends BaseAdapter {
@@ -34,6 +36,11 @@
 	 * null and falls into the non-received branch of getView.
 	 */
 	String viewMode = "1";
+	/**
+	 * Finds the first whole character of a label. One instance serves all rows, because getView runs
+	 * on the UI thread only; a BreakIterator must not be used by several threads at once.
+	 */
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 	@Override
 	public int getCount() {
@@ -70,20 +77,12 @@
 		}
 
 		LuckyPacket record = records.get(position);
+		String label = labelOf(record);
 		if (MyPacketView.TYPE_RECEIVED.equals(viewMode)) {
 			holder.typeText.setVisibility(View.VISIBLE);
 			String name = ChatSessionManager.getInstance().getContactHelper().getNameByMobile(record.sendMobile);
-			// The badge is the first character of the record's title, or of the special or lucky
-			// label when the title is empty.
-			if (TextUtils.isEmpty(record.count)) {
-				if (LuckyPacket.TYPE_SPECIAL.equals(record.subType)) {
-					holder.typeText.setText(context.getString(R.string.luckypacket_special).substring(0, 1));
-				} else {
-					holder.typeText.setText(context.getString(R.string.luckypacket_lucky).substring(0, 1));
-				}
-			} else {
-				holder.typeText.setText(record.count.substring(0, 1));
-			}
+			// The badge is the first whole character of the label, be it a title or a type text.
+			holder.typeText.setText(badgeOf(label));
 			holder.nameText.setText(name);
 			holder.timeText.setText(record.totalAmount);
 			holder.moneyText.setText(record.title + context.getString(R.string.luckypacket_yuan));
@@ -92,16 +91,7 @@
 			holder.descText.setText("");
 		} else {
 			holder.typeText.setVisibility(View.GONE);
-			//如果记录的名字为空，使用红包类型文案替代
-			if (TextUtils.isEmpty(record.count)) {
-				if (LuckyPacket.TYPE_SPECIAL.equals(record.subType)) {
-					holder.nameText.setText(R.string.luckypacket_special);
-				} else {
-					holder.nameText.setText(R.string.luckypacket_lucky);
-				}
-			} else {
-				holder.nameText.setText(record.count);
-			}
+			holder.nameText.setText(label);
 			holder.timeText.setText(record.totalAmount);
 			holder.moneyText.setText(record.status + context.getString(R.string.luckypacket_yuan));
 			// The claimed text is formatted as claimed/total: userMobile "3" and creatorMobile "5"
@@ -112,6 +102,46 @@
 		return v;
 	}
 
+	/**
+	 * Picks the text that stands for the record: its title, or the special or lucky text when the
+	 * title is missing or blank. The badge and the name line both start from this label.
+	 */
+	private String labelOf(LuckyPacket record) {
+		String title = skipLeadingWhitespace(record.count);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (LuckyPacket.TYPE_SPECIAL.equals(record.subType)) {
+			return context.getString(R.string.luckypacket_special);
+		}
+		return context.getString(R.string.luckypacket_lucky);
+	}
+
+	/**
+	 * Drops the whitespace in front of the text; null gives an empty string. Unlike trim, this also
+	 * covers the ideographic space (U+3000) that Chinese input methods produce.
+	 */
+	private static String skipLeadingWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Cuts the first character as a reader sees it, so that an emoji or an accented letter made of
+	 * several chars stays whole.
+	 */
+	private String badgeOf(String label) {
+		characterBreaks.setText(label);
+		int end = characterBreaks.next();
+		return end == BreakIterator.DONE ? label : label.substring(0, end);
+	}
+
 	static class ViewHolder {
 		TextView nameText, timeText, moneyText, descText, typeText;
 	}
